Listing screens that page through units need both the page and the total number of matching units. Today that takes two separate DAO calls that must be handed the same user, filter and exclusions by hand. Nothing ties them together, so a caller can easily count with a different filter or forget the excluded unit or states. The page and the pager total then disagree without any error. A single way to fetch a page together with its consistent total is wanted, for both the senior filter and the plain filter with exclusions.

The interface offers two ordered paging queries and two matching counts. findByUnitFilterWithOrder with a SeniorUnitMgrFilter takes curPage, pageSize, userId, the filter and the sort arguments. Its count is countByUnitFilter(userId, SeniorUnitMgrFilter). The UnitMgrFilter overload of findByUnitFilterWithOrder also takes excludeUnitId and a varargs excludeState, and its count is countByUnitFilter(userId, filter, excludeUnitId, excludeState...). The javadoc on the senior count already admits the weakness: page and count "stay consistent only if both get the same filter". Nothing in the API enforces that.

The plain-filter pair is the more fragile one. Because excludeState is varargs, countByUnitFilter(userId, filter, null) compiles with no excluded states at all. Suppose a caller pages with curPage 0, pageSize 20, userId 499, sortColumn null, sortOrder "desc", excludeUnitId 12L and excludeState 1, and then counts with countByUnitFilter(499, filter, null). The page leaves out unit 12 and every unit in state 1. The total still counts them. The compiler says nothing, and the pager shows more pages than exist. The senior pair has the same risk if the count receives a different filter object than the page query.

What I want is one call that takes the arguments once and hands back both the units and the total. The obvious shape would be new methods on UnitDao itself. But an abstract method forces UnitDaoImpl, which implements this interface, to grow matching implementations. A default method depends on the build targeting Java 8 or later, and that still has to be checked. I only want to touch this interface, so neither fits well.

A nested class works here. A class declared inside an interface is implicitly public and static, and that holds on every Java version. It also leaves the implementing class alone, because it adds nothing the implementation must provide. I will add UnitPage, an immutable holder with getUnits and getTotalCount. It gets two static load methods that receive the UnitDao to use plus exactly the arguments of the ordered query. Each load calls findByUnitFilterWithOrder first and then the matching countByUnitFilter with the same userId, filter and, for the plain filter, the same excludeUnitId and excludeState array. The holder only delegates to existing interface methods, so every implementation gets it for free. Callers reach it as UnitDao.UnitPage.load(unitDao, ...).

I considered a generic page type elsewhere in the program, but I do not know of one that fits this DAO. A Map or Object[] return would be worse to read than a small named type.

Overload resolution between the two load methods is unambiguous by arity. The senior one takes exactly seven parameters. The plain one needs at least eight, because excludeUnitId comes before the varargs. That holds even if SeniorUnitMgrFilter turns out to be a subtype of UnitMgrFilter, which I have not confirmed. Inside the plain load, findByUnitFilterWithOrder gets eight arguments, so it can only bind to the UnitMgrFilter overload. countByUnitFilter gets four, so it cannot bind to the two-parameter senior count. Passing the excludeState array straight through preserves exactly what the caller gave, including an empty array when no states are named.

Edge cases stay as the underlying methods define them. A null sortColumn still means no ordering. Any sortOrder other than "desc" still sorts ascending. A null excludeUnitId still excludes no unit. If curPage lies beyond the last page, the page comes back as the query returns it, typically empty, while the total still reports the real count, and that is what a pager needs. I will not skip the page query when the count is zero. That would change the order and number of calls for no clear gain. The two queries run one after the other, not in one snapshot, so a concurrent change between them can still skew the numbers. The class comment says so rather than promising more.

Existing methods, their signatures and results stay untouched, so current callers keep compiling and behaving the same. The edits outside the new class are comments only, and each one mends or extends what it documents. The senior ordered query's javadoc will point to the combined loader. The senior count's warning will name the loader as the way to keep both in step. The plain count's Chinese javadoc gets a note that its exclusions must match the page query. The plain ordered query's javadoc will name its count counterpart.

Under the new code, the earlier example becomes UnitPage.load(unitDao, 0, 20, 499, filter, null, "desc", 12L, 1). The page excludes unit 12 and state 1, and the total is countByUnitFilter(499, filter, 12L, 1), so both leave out the same units. For the senior filter, UnitPage.load(unitDao, 0, 20, 499, seniorFilter, null, "desc") yields the ordered page and countByUnitFilter(499, seniorFilter).

A test should use a mocked UnitDao and verify that each load forwards the identical filter instance, userId, excludeUnitId and excludeState array to both the page and the count calls. It should also check that the returned holder carries the mocked list and the mocked total unchanged. Another case should call the plain load with no excludeState and confirm the count receives an empty array, not null.

@@ -68,6 +68,8 @@
 
     /**
      * 根据过滤条件统计推广创意
+     * The excludeUnitId and excludeState given here must match those of the page query it is
+     * shown with; UnitPage.load passes the same ones to both.
      * 
      * @param userId
      * @param filter
@@ -81,6 +83,7 @@
      * curPage and pageSize page the result; userId picks the partition. sortColumn goes into the
      * order by as given, so it must name a column the query accepts (null means no ordering);
      * sortOrder "desc" sorts descending, anything else ascending.
+     * To get the page together with its total, use UnitPage.load with the same arguments.
      */
     List<Unit> findByUnitFilterWithOrder(int curPage, int pageSize, int userId, SeniorUnitMgrFilter filter, 
             String sortColumn, String sortOrder);
@@ -94,7 +97,8 @@
 
     /**
      * Uses the same SeniorUnitMgrFilter as the ordered query, so the count and the page stay
-     * consistent only if both get the same filter.
+     * consistent only if both get the same filter. UnitPage.load takes page and count from one
+     * set of arguments.
      */
     long countByUnitFilter(int userId, SeniorUnitMgrFilter filter);
     
@@ -135,6 +139,8 @@
     /**
      * UnitMgrFilter counterpart of the senior overload. As in findByUnitFilter, the unit
      * excludeUnitId (unless null) and every state in the varargs excludeState are left out.
+     * The matching total is countByUnitFilter with the same exclusions; UnitPage.load passes
+     * them to both.
      */
     List<Unit> findByUnitFilterWithOrder(int curPage, int pageSize, int userId, UnitMgrFilter filter,
         String sortColumn, String sortOrder, Long excludeUnitId, int... excludeState);
@@ -277,4 +283,61 @@
 	void updateUnitTagAndTrade(Integer userId, 
 			Long unitId, Integer newAdTradeId, Integer adTradeId, Integer confidenceLevel, Integer beautyLevel, 
 		                               Integer cheatLevel, Integer vulgarLevel, Integer tagMask, Date modTime);
+
+    /**
+     * One page of units together with the total number of units that match the same query.
+     * The static load methods run the page query and the count with one set of arguments, so
+     * the filter, the excluded unit and the excluded states cannot drift apart between them.
+     * The two queries still run one after the other, not in one snapshot.
+     */
+    class UnitPage {
+
+        private final List<Unit> units;
+
+        private final long totalCount;
+
+        public UnitPage(List<Unit> units, long totalCount) {
+            this.units = units;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * @return the units of the requested page, as the ordered query returns them
+         */
+        public List<Unit> getUnits() {
+            return units;
+        }
+
+        /**
+         * @return the number of units matching the filter over all pages
+         */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Page of findByUnitFilterWithOrder for a SeniorUnitMgrFilter, with countByUnitFilter of
+         * the same userId and filter as total.
+         */
+        public static UnitPage load(UnitDao unitDao, int curPage, int pageSize, int userId,
+                SeniorUnitMgrFilter filter, String sortColumn, String sortOrder) {
+            List<Unit> units = unitDao.findByUnitFilterWithOrder(curPage, pageSize, userId, filter,
+                    sortColumn, sortOrder);
+            long totalCount = unitDao.countByUnitFilter(userId, filter);
+            return new UnitPage(units, totalCount);
+        }
+
+        /**
+         * Page of findByUnitFilterWithOrder for a UnitMgrFilter, with countByUnitFilter of the
+         * same userId, filter, excludeUnitId and excludeState as total.
+         */
+        public static UnitPage load(UnitDao unitDao, int curPage, int pageSize, int userId,
+                UnitMgrFilter filter, String sortColumn, String sortOrder, Long excludeUnitId,
+                int... excludeState) {
+            List<Unit> units = unitDao.findByUnitFilterWithOrder(curPage, pageSize, userId, filter,
+                    sortColumn, sortOrder, excludeUnitId, excludeState);
+            long totalCount = unitDao.countByUnitFilter(userId, filter, excludeUnitId, excludeState);
+            return new UnitPage(units, totalCount);
+        }
+    }
 }
